The mini-program and RN test only checks one case of each. A single WowMSCActivity is opened with one appId, so nothing shows that a second activity opened for a different app gets its own engine rather than the first one's. The fragment gets a single init param, so a merge that keeps only the first key would still pass. The test also never checks that the route's own query parameters survive that merge. I want coverage for two mini-program activities with different app ids, for every init param reaching the tag, and for the route's mrn_component staying intact.

The test starts the app and builds a WowMSCActivity from a URI with appId=app1 and targetPath=/pages/index/index. It idles the main looper and checks that the lifecycle handler's engine reports "app1" and that the page stack holds one page. It then opens WowMrnActivity on an mrn route and checks the content description of the "wow_mrn_fragment" root. Last, it commits a second WowMrnFragment with the route as "mrn_uri" and init params {"tab":"discover"}. It reads the Uri tag on that fragment's view and checks that "tab" is "discover".

There are two gaps. The MSC part uses only one app id, so an engine that ignored the intent data, or that was shared across activities, could still report "app1" if that id were the default or was kept from earlier. The init-param part uses only one key. A merge that copies just the first entry, or overwrites the route's query parameters with the init params, would pass unnoticed. The tag is described as a Uri into which the param "was merged". That strongly suggests it is the route Uri plus the params, so the route's mrn_component should still be readable from it.

For the MSC side I add a separate test method. It opens two activities, one for "app1" with /pages/index/index and one for "app2" with /pages/detail/detail, idles the looper once, and checks each engine's app id. It also checks that the second activity, like the first, has one page on its stack. A separate method keeps the assertion about distinct engines apart from the long existing scenario, so a failure points straight at it. Building the intent URI by hand in three places would be noisy. A small private helper, openMiniProgram, takes the app, an appId and a target path and returns the set-up activity. The existing test uses it too, so both build the URI the same way.

For the URI itself, openMiniProgram(app, "app1", "/pages/index/index") yields exactly the string the test uses today: wow://www.app.example/msc?appId=app1&targetPath=/pages/index/index. The existing assertions therefore see the same activity as before. For "app2" it yields wow://www.app.example/msc?appId=app2&targetPath=/pages/detail/detail. Today "app2" is never tried. With the new test, getAppId() on the second activity must return "app2", while the first must still return "app1".

For the RN fragment I extend the init params to {"tab":"discover","from":"home"}. The Uri tag is read once into a local, and three values are checked: "tab" is "discover", "from" is "home", and "mrn_component" is "teenager-start-up". Today, with a single key, only getQueryParameter("tab") is checked. A tag like wow://…/mrn?tab=discover with the route's parameters dropped would pass. After the change, that tag fails on both "from" and "mrn_component". The "mrn_component" check rests on the tag probably being built from the route passed as "mrn_uri". That is how the existing comment reads, and it is the one assumption here that still has to be checked against WowMrnFragment.

I considered putting the second MSC activity into the existing method instead. The existing method already idles the looper after the first activity. A second activity and second idle in the middle would make the order of effects harder to follow, and a failure would be harder to pin down. A separate method also gets a fresh Robolectric application, so its result does not depend on the RN part.

Edge cases: both MSC activities are set up before a single idle, so any posted page loads run together. The per-activity page count of one is then the meaningful check, not a total. The "from" key is plain ASCII and needs no encoding, so getQueryParameter returns it unchanged. The init params are still set before commitNow, as the existing comment requires.

The file's header comment describes what the test covers. It gets one sentence about the second app id and an update to the init-param sentence, so it stays true. The class Javadoc gets a short mention of the per-activity app id. No production names change, and every existing assertion stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * From the app's start, WowMSCActivity is opened with a URI that holds an appId and a target path.
  * Its lifecycle handler's engine then reports that app id, with one page on its stack after the
- * main looper is idled. WowMrnActivity is opened on an "mrn" route and hosts a fragment tagged
+ * main looper is idled. Two WowMSCActivity instances opened for different appIds each report their
+ * own app id. WowMrnActivity is opened on an "mrn" route and hosts a fragment tagged
  * "wow_mrn_fragment", whose root view carries the route's mrn_component. A second WowMrnFragment,
- * given a "mrn_uri" argument and JSON init params, exposes the init params as query parameters of
- * the Uri tag on its view.
+ * given a "mrn_uri" argument and JSON init params, exposes every init param as a query parameter of
+ * the Uri tag on its view, next to the route's own mrn_component.
  */
 package com.meituan.like.android.common.msc;
 
@@ -29,7 +30,8 @@
 
 /**
  * From the app's start, WowMSCActivity opens a mini-program page through the msc part, and
- * WowMrnActivity hosts an RN page for its route, with the init params the code passes.
+ * WowMrnActivity hosts an RN page for its route, with the init params the code passes. Each
+ * mini-program activity keeps the app id of the URI it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WowMSCActivityTest {
@@ -37,8 +39,7 @@
     @Test
     public void miniProgramAndRnPagesOpen() throws Exception {
         MainApplication app = AppStart.start();
-        WowMSCActivity msc = Robolectric.buildActivity(WowMSCActivity.class, new Intent(app, WowMSCActivity.class)
-                .setData(Uri.parse("wow://www.app.example/msc?appId=app1&targetPath=/pages/index/index"))).setup().get();
+        WowMSCActivity msc = openMiniProgram(app, "app1", "/pages/index/index");
         // Loading the page is posted to the main looper, so the page count is read only after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +59,31 @@
         args.putParcelable("mrn_uri", route);
         fragment.setArguments(args);
         // The init params must be set before the commit that creates the fragment's view.
-        fragment.setInitParams(new JSONObject().put("tab", "discover"));
+        fragment.setInitParams(new JSONObject().put("tab", "discover").put("from", "home"));
         // commitNow runs the replacement at once, so the fragment's view exists on the next line.
         rn.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "second").commitNow();
-        // The view's tag is a Uri into which the init param "tab" was merged as a query parameter.
-        assertEquals("discover", ((Uri) fragment.getView().getTag()).getQueryParameter("tab"));
+        // The view's tag is a Uri into which every init param was merged as a query parameter,
+        // without dropping the route's own mrn_component.
+        Uri tag = (Uri) fragment.getView().getTag();
+        assertEquals("discover", tag.getQueryParameter("tab"));
+        assertEquals("home", tag.getQueryParameter("from"));
+        assertEquals("teenager-start-up", tag.getQueryParameter("mrn_component"));
+    }
+
+    @Test
+    public void eachMiniProgramActivityReportsItsOwnAppId() {
+        MainApplication app = AppStart.start();
+        WowMSCActivity first = openMiniProgram(app, "app1", "/pages/index/index");
+        WowMSCActivity second = openMiniProgram(app, "app2", "/pages/detail/detail");
+        // Both page loads are posted to the main looper; one idle runs them all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app1", first.getLifecycleHandler().getEngine().getAppId());
+        assertEquals("app2", second.getLifecycleHandler().getEngine().getAppId());
+        assertEquals(1, second.getLifecycleHandler().pageStack.getPageCount());
+    }
+
+    private static WowMSCActivity openMiniProgram(MainApplication app, String appId, String targetPath) {
+        return Robolectric.buildActivity(WowMSCActivity.class, new Intent(app, WowMSCActivity.class)
+                .setData(Uri.parse("wow://www.app.example/msc?appId=" + appId + "&targetPath=" + targetPath))).setup().get();
     }
 }
